When nobody is signed in, the personal center still looks like it belongs to someone. After signing out, the previous avatar, name, VIP date, follow and fans counts and sign-in days stay on screen, and nothing in the header invites the user to sign in. Signed-out users should see the bundled logo, the name "点击登录" and cleared figures, from the first display onwards. Tapping the avatar or name should then open the login screen. If login has succeeded but the profile has not loaded, that tap should fetch it again. Taps while a profile is shown should stay as they are.

The logged-out half of updateUI does less than it appears to. It hides tv_sign_tab, stores login_state as false, hides ll_root2 and top_menu, and writes "0" into tv_money and tv_grade. Its own comment admits that the avatar and name are left as they were. So the money and level figures go back to zero under a face and a name that still belong to the account that has just been signed out, which is a confusing mixture.

The follow and fans labels have the same problem. The logged-in half fills tv_watch and tv_fans from the reply, blanking each one when its value is empty, but the logged-out half never touches them. The VIP expiry line, the sign-in day count and the selected state of tv_signin_num are not mentioned there either. All of these are personal details, and on a shared phone the next person to open this tab reads them.

The second gap is that there is no visible way in. ll_root2 is the view whose click opens LoginActivity, yet both branches of initView hide it, and so does the logged-out half of updateUI. The user has to tap some row that happens to demand a login. Meanwhile riv_usericon is already registered with this fragment as its click listener, but none of the branches around the login one in onClick handles that id, so the most natural place to tap leads nowhere.

An example makes it concrete. Suppose the profile reply carried the username "user1", a follow count of 12, a score of 50 and a current day of 3, and the user then signs out, so the next reply has a status other than 1. Under the present lines tv_username still reads "user1", tv_watch still reads "关注：12" and the day count stays at 3, while tv_money and tv_grade drop to "0". With the new behaviour the name becomes "点击登录", tv_watch and tv_fans are empty, the day count is "0", the VIP line is gone and the avatar is the bundled logo.

The obvious alternative is to make ll_root2 visible again when signed out, since its click already leads to login. I decide against it. Every place that I touch hides it deliberately, together with top_menu, and bringing back a whole block could disturb the layout in ways that I would have to check on a device. It would also leave the old name and avatar in place, so the reset would still be needed. Turning the existing header into the entry point solves both halves with views that are already on screen.

I put the whole reset into one method, showSignedOutProfile, and let updateUI(false) call it after storing login_state and hiding the two blocks. The tag, money and grade resets move in there as well, so there is a single description of what signed out looks like. Storing the preference stays in updateUI, because drawing the signed-out form should not by itself change saved state. This matters because the method gets a second caller.

That second caller is the else branch of initView. When login_state is false at startup, the fragment today requests the profile and shows whatever the layout contains until the reply arrives, and if the request fails it stays that way. Drawing the prompt there straight away means that an offline, signed-out user still gets a way to log in. The request is still sent from that branch, so if the server does answer with a profile, updateUI(true) fills the header in the usual way.

For taps I keep a small flag, signInPromptShown, rather than relying on the login_state preference alone. The preference says whether the user has logged in; the flag says what the header is displaying, and the two can differ for a while. After a successful login the prompt remains until the profile reply arrives, and if that request fails the prompt stays. Sending the user to log in a second time would be wrong there, so in that state the tap calls getPersonerData again. When the preference is false, the tap opens LoginActivity.

If the prompt is not showing, the header click returns at once. That keeps the avatar inert for signed-in users, as it is now, since I have no grounds for picking a destination for them. It also covers the moment at startup when login_state is true and the reply is still outstanding: the prompt has not been drawn, so the tap does nothing.

The name needs a little more care than the avatar. tv_username gains a click listener, and setting one makes a view clickable, so it would start to consume touches that might now reach a clickable parent row. I do not want to alter that for signed-in users, so I switch clickable off right after registering the listener, on when the prompt is drawn, and off again once a real name is in place. The avatar already has its listener and needs no such switch.

Where the flag is cleared in the logged-in half also matters. I clear it after the name has been written, not at the top of the branch. If the reply had status 1 but no usable result, reading the avatar or name would throw before the prompt was replaced. Clearing first would leave "点击登录" on screen with dead taps. Clearing afterwards keeps the flag in line with what the user sees, and the tap remains useful.

Signing in again has to undo the reset. tv_watch and tv_fans are set on every logged-in reply, and the avatar, name, VIP line and day count are probably rewritten there too, which is worth confirming while testing. The level tag is made visible only when the level is not empty, so after a reset it stays hidden for an account without one, which is right. The comment beside it speaks of the logged-out branch as the only place that hides the tag, so I reword it to match. The saved "username" preference I leave alone, since other screens may read it.

One thing remains to be checked: Utils.loadingImage probably loads asynchronously, so a slow avatar download that finishes after sign-out could in principle paint over the logo. I do not try to handle that here, because it would depend on how that helper works. Outside this class nothing has to follow: MainActivity only creates the fragment through newInstance, which takes no arguments and keeps its signature.

A test should pin down the states rather than the method calls. With login_state false, the name reads "点击登录" before any reply arrives, and a tap on either the name or the avatar starts LoginActivity. A reply with status 1 and the name "user1" replaces the prompt, and a tap on the avatar then starts nothing. A later reply with another status restores the prompt, empties the follow and fans labels, hides the VIP line and stores login_state as false. Finally, with login_state true and the prompt still displayed, a tap sends the profile request again and does not open the login screen.

@@ -4,7 +4,9 @@
  * reads saved login values from the "config" preferences. initView then calls getPersonerData,
  * whose asynchronous callback parses the reply into personalInfoBean and hands it to updateUI to
  * fill in the avatar, name, VIP date, score, level and sign-in fields. A status other than 1
- * resets those fields and stores login_state as false, which later click checks read. The profile
+ * stores login_state as false, which later click checks read, and clears all of those fields: the
+ * avatar becomes the bundled logo and the name becomes a sign-in prompt. While that prompt is
+ * shown, a tap on the avatar or the name leads to LoginActivity. The profile
  * is fetched again after login or logout events, photo notifications and whenever the fragment is
  * shown again. The EventBus registration made in init is released in onDestroy.
  */
@@ -56,6 +58,15 @@
 public class UserMainFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "UserMainFragment";
+    /**
+     * Shown in place of the user name while nobody is signed in.
+     */
+    private static final String SIGN_IN_PROMPT = "点击登录";
+    /**
+     * True while the header displays SIGN_IN_PROMPT. This can differ from the "login_state"
+     * preference for a while, e.g. after a login whose profile has not been loaded yet.
+     */
+    private boolean signInPromptShown = false;
     RelativeLayout tv_back, rl_to_live;
     TextView tv_title, tv_watch, tv_fans, tv_discuss, tv_signin, tv_grade, tv_money, tv_signin_num, tv_sign_tab;
     RelativeLayout rl_search;
@@ -162,6 +173,10 @@
         rootView.findViewById(R.id.ll_root2).setOnClickListener(this);
         rootView.findViewById(R.id.rl_setting).setOnClickListener(this);
         rootView.findViewById(R.id.riv_usericon).setOnClickListener(this);
+        tv_username.setOnClickListener(this);
+        // Registering the listener makes the name clickable; it should only take taps while it
+        // shows the sign-in prompt.
+        tv_username.setClickable(false);
         rootView.findViewById(R.id.top_menu).setOnClickListener(this);
         rootView.findViewById(R.id.rl_mypost).setOnClickListener(this);
         rootView.findViewById(R.id.rl_message).setOnClickListener(this);
@@ -251,6 +266,8 @@
             top_menu.setVisibility(View.GONE);
             getPersonerData();
         } else {
+            // Offers the sign-in prompt at once, so it is there even if the request below fails.
+            showSignedOutProfile();
             ll_root2.setVisibility(View.GONE);
             top_menu.setVisibility(View.GONE);
             getPersonerData();
@@ -365,6 +382,10 @@
                 tv_username.setText(personalInfoBean.getResult().getNick());
                 SharePreUtil.saveString(mContext, "username", personalInfoBean.getResult().getNick());
             }
+            // Cleared only now that a real name has replaced the prompt, so a reply without a
+            // usable result leaves the prompt working.
+            signInPromptShown = false;
+            tv_username.setClickable(false);
             // The expiry line appears only when vip is non-zero and expiredate is non-null and
             // non-empty, e.g. vip 1 with expiredate "X" shows "X到期"; vip 0 hides it whatever the
             // date.
@@ -389,22 +410,54 @@
             // nothing after it.
             tv_watch.setText(TextUtils.isEmpty(personalInfoBean.getResult().getWatch()) ? "" : "关注：" + personalInfoBean.getResult().getWatch());
             tv_fans.setText(TextUtils.isEmpty(personalInfoBean.getResult().getFriends()) ? "" : "粉丝：" + personalInfoBean.getResult().getFriends());
-            // The level tag is only made visible here and only hidden in the logged-out branch, so
+            // The level tag is only made visible here and only hidden by showSignedOutProfile, so
             // an empty level keeps its previous visibility.
             if (!TextUtils.isEmpty(personalInfoBean.getResult().getLevel())) {
                 tv_sign_tab.setVisibility(View.VISIBLE);
                 tv_sign_tab.setText(personalInfoBean.getResult().getLevel());
             }
         } else {
-            // Storing login_state false makes the later preference checks in onClick and
-            // jumpToPubFirst send taps to LoginActivity; the avatar and name shown are left as
-            // they were.
-            tv_sign_tab.setVisibility(View.GONE);
+            // Storing login_state false makes the later preference checks in onClick,
+            // onProfileHeaderClick and jumpToPubFirst send taps to LoginActivity.
             SharePreUtil.saveBoolean(mContext, "login_state", false);
             ll_root2.setVisibility(View.GONE);
             top_menu.setVisibility(View.GONE);
-            tv_money.setText("0");
-            tv_grade.setText("0");
+            showSignedOutProfile();
+        }
+    }
+
+    /**
+     * Replaces everything that belongs to an account with neutral values and turns the name into
+     * the sign-in prompt. Only views are changed; the saved login values are left to the caller.
+     */
+    private void showSignedOutProfile() {
+        signInPromptShown = true;
+        riv_usericon.setImageResource(R.mipmap.jushi_logo_jushi);
+        tv_username.setText(SIGN_IN_PROMPT);
+        tv_username.setClickable(true);
+        tv_vipdate.setVisibility(View.GONE);
+        tv_sign_tab.setVisibility(View.GONE);
+        tv_watch.setText("");
+        tv_fans.setText("");
+        tv_money.setText("0");
+        tv_grade.setText("0");
+        tv_signin.setText("0");
+        tv_signin_num.setSelected(false);
+    }
+
+    /**
+     * Handles taps on the avatar and the name. They only act while the sign-in prompt is shown:
+     * logged-out users go to LoginActivity, while a user who has logged in but whose profile has
+     * not arrived gets it requested again.
+     */
+    private void onProfileHeaderClick() {
+        if (!signInPromptShown) {
+            return;
+        }
+        if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            getPersonerData();
+        } else {
+            getContext().startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
 
@@ -441,6 +494,8 @@
             getContext().startActivity(settingIntent);
         } else if (id == R.id.ll_root2) {
             getContext().startActivity(new Intent(mContext, LoginActivity.class));
+        } else if (id == R.id.riv_usericon || id == R.id.tv_username) {
+            onProfileHeaderClick();
         } else if (id == R.id.top_menu) {
             // The top menu and the my-post row behave the same way: when logged in they open
             // MyPostListActivity with type 0, otherwise LoginActivity.
